When the medium native ad fails to load, its container is hidden and stays hidden for as long as the screen is open. One brief network drop or one moment with no ad available costs the whole placement, although a request a few seconds later might well succeed. A failed load should be tried again a limited number of times, with growing pauses, and the container should stay hidden meanwhile. Once the container has left the screen, no further ad should be requested for it. Screens that create this class should need no changes.

The class asks for an ad exactly once. initAds ends with nativeAdLoader.loadAd(), and if that request fails, onNativeAdLoadFailed logs the error, sets adsContainer to View.GONE and does nothing more. The header comment says so outright: on failure the container is hidden and nothing retries. Whatever caused the failure, the result is final for that instance.

The callers cannot make up for this. The backup and import fragments construct a NativeMediumAdClass and drop the reference at once, and the export success sheet only holds it in a local variable. None of them gets a callback or has a method to call for a second load. So the retry belongs in here, and it has to work without anyone holding on to the object or telling it when to stop. That also keeps the constructor as it is, which all three depend on.

The simplest idea is to call loadAd() straight from the failure callback. I reject that because a device that is offline probably fails quickly, and the class would then spin through requests as fast as the loader can refuse them. A fixed pause is better but forces one compromise between recovering quickly and not pestering the ad service. Doubling the pause gives both: the first retry comes 2000 ms after the failure, and each later one waits twice as long as the one before. Shifting FIRST_RETRY_DELAY_MILLIS left by the number of retries already planned expresses that directly.

There also has to be an end. Some failures never heal, such as a wrongly configured placement, and a user may leave a screen open for a long time. I settle on five retries, so the pauses are 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus the time the loads take. I don't sort errors by code into temporary and permanent ones. The limit already bounds the cost of a permanent error at five extra requests, and a list of codes would have to be kept in step with the library.

Next is when to give up early. The activity looks like the natural thing to ask, since the class holds it, but it is the wrong scope: the export sheet can be dismissed while its activity lives on. What matters is whether adsContainer is still on screen, and isAttachedToWindow() answers that for fragments, sheets and a destroyed activity alike. A container set to GONE remains attached, so hiding it on failure doesn't defeat the check. I ask when the pause has elapsed and not when the failure arrives, because a fast failure could come in before the fragment's view has been attached at all.

If the container is detached when the pause ends, the runnable simply returns. No load means no failure callback, so the chain stops by itself. The cost is that the pending runnable keeps the object, and through it the activity, reachable for the rest of the current pause, 32 seconds at most. I accept that in exchange for having no release method that every caller would need to remember. A container that is detached at just that moment and attached again later gets no more retries; a screen that rebuilds its view probably creates a new instance anyway.

Two examples show the difference. Suppose the first load fails and the network is back a second later. Today the container goes to GONE and no other request is ever made. With the retry it goes to GONE just the same, retryCount moves from 0 to 1, and loadAd() runs again after 2000 ms and can succeed. Now suppose every load fails. Today that is one request; afterwards it is six, the first plus five retries, and the sixth failure finds retryCount at 5 and plans nothing.

The runnable goes through a Handler on the main looper, because both the attachment check and the loader's work with views belong on that thread. Only one load is ever under way, since a retry is planned only from a failure, so a plain int counter is enough. The loaded callback must make the container visible again after an earlier failure hid it; I expect it does, but that still has to be checked. The header comment becomes false and needs to describe the retries.

A test should drive the failure callback with a controllable main looper. It should pin down that the first retry comes at 2000 ms and not before, that the pauses double up to 32000 ms, and that a sixth failure in a row leads to no further request. It should also detach the container during a pause and see that no load follows, and confirm that the container is GONE while a retry is pending.

@@ -1,11 +1,14 @@
 /*
  * Loads one medium native ad at construction and shows the loader's returned view inside the given
  * LinearLayout. A newly loaded ad replaces the previous one, which is destroyed. On failure the
- * container is hidden and nothing retries.
+ * container is hidden and the load is retried a few times with growing pauses, as long as the
+ * container is still on screen.
  */
 package com.selviza.appbackup.v2.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,20 @@
      */
     private MaxAd nativeAd;
     private MaxNativeAdLoader nativeAdLoader;
+
+    /**
+     * How many further loads may follow a failed first one.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; every later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries planned so far.
+     */
+    private int retryCount = 0;
 
 
     public NativeMediumAdClass(Activity shimmerAds, LinearLayout shimmerAdsContainer) {
@@ -62,6 +79,7 @@
 
                 Log.w("onNativeAdLoadFailed", "Failed " + error);
                 adsContainer.setVisibility(View.GONE);
+                scheduleRetry();
 
             }
 
@@ -78,4 +96,31 @@
 
     }
 
+    /**
+     * Plans one more load after a failed one, or does nothing once all retries are used up.
+     */
+    private void scheduleRetry() {
+
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Checked only now, not at the time of the failure: a quick failure can arrive
+                // before the container is attached. A sheet can also close while its activity
+                // lives on, so the container is asked and not the activity.
+                if (adsContainer.isAttachedToWindow()) {
+                    nativeAdLoader.loadAd();
+                }
+            }
+        }, delayMillis);
+    }
+
 }
